Binding a product card throws away every tag view in the card's tag row and builds new ones, even when the holder is recycled and already has views that would do. It also builds a full view for each tag with empty text, only to drop it, and works out each tag's colour twice. This happens for every card that scrolls into view. Please make binding the tag row cheap on recycled cards. What the user sees must stay the same: tags, order, colours, the fallback colour, the placeholder row and its height.

The tag row is the one part of the bind that allocates views. convert calls removeAllViews on llProductTagLayout and then calls createTagTextView for each entry of tagList. Every call makes a TextView, its layout params and a GradientDrawable. A recycled holder arrives with a row of perfectly usable views, so scrolling keeps discarding objects and building near copies of them. The comment above the clearing explains why it is there: without it, tag views pile up on reused holders. That concern is real, but emptying the row is only one way to meet it.

Two smaller costs sit in the same path. The tag view is created before the check on tagText, so an entry with empty text pays for a view that is never added. And createTagTextView parses textColor once for the border and again for the text, so a malformed colour throws and is caught twice for one tag.

I want to refill the row by position. A counter tracks how many tags the item really shows; the view at that position is taken if it exists, and built and added if it does not. Size, margins, padding and the white rounded shape never vary between tags, so they belong to the building step. Text, text colour, border colour and visibility vary, so they are set on every bind. The border can change through setStroke on the existing GradientDrawable, which means productTagShape no longer needs a colour and a refilled view needs no new drawable.

For leftover views, when an item has fewer tags than the one before, I could remove them or hide them. Removing is simpler to picture, but a holder going from three tags to none and back to three would rebuild all three. Hiding keeps them ready, and a LinearLayout gives no space to a child that is GONE, so the row measures as it would with those children absent. The cost is that a row holds on to as many views as its busiest item needed, which is small. A pool shared across the adapter would also work, but it would still detach and attach views on each bind, so I prefer to leave them where they are.

One thing removeAllViews does quietly is drop any children the layout resource itself puts in the row. I have not established whether the resource has any, and refilling such a child would be wrong, since it need not be a TextView with my shape behind it. So the row still gets emptied once, on the holder's first bind, with a keyed tag on the row recording that this is done. After that, every child is one this adapter built, and the casts to TextView and GradientDrawable are safe.

Take an item with three tags: "New" with #ff0000, one with empty text, and "Sale" with an empty colour string. Today a bind builds three TextViews and three drawables, adds two, and for "Sale" fails to parse the colour twice before using #ff6900 each time. With the new way, a recycled row already holding two tag views builds nothing: "New" goes into position 0, the empty one is skipped without using a position, and "Sale" goes into position 1 after a single failed parse, still in #ff6900. If the next item has one tag, position 0 is refilled and position 1 is hidden.

The item without tags needs care. When isStaggered is true the row is GONE and all its views are hidden as well. When it is false, the placeholder takes position 0 with empty text and #ffffff; the text must be set explicitly, because the view may still carry the last item's label. A reused view must also be made VISIBLE again, since an earlier bind may have hidden it.

CategoryView, HomeSubFragment and ShopPageFragment only construct the adapter or read imageSize, so nothing changes for them. A test should bind one holder to items with three, one, zero and three tags in turn, checking the visible texts, colours and order each time, and that the last bind reuses the same view instances. It should also cover an empty tag text, a malformed colour, and the placeholder following a labelled tag with isStaggered false.

@@ -1,13 +1,13 @@
 /*
  * Binds each HomeProductInfo to a fixed-width product card and fills in its image, name, price,
  * sales count and tag row. The card and its image area are sized to the shared imageSize. Each
- * bind first hides all four system tags and empties the tag row before filling them in, so a
- * recycled holder keeps nothing from its last item. isStaggered decides whether the name reserves
- * one or two lines. It also decides whether an item with no tags still gets a placeholder tag row.
+ * bind first hides all four system tags, then refills the tag views already in the row and hides
+ * the spare ones, so a recycled holder shows nothing from its last item. isStaggered decides
+ * whether the name reserves one or two lines. It also decides whether an item with no tags still
+ * gets a placeholder tag row.
  */
 package com.vallevel.platform.home.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -121,37 +121,45 @@
         } else {
             tvProductName.minLines = 2
         }
-        // The row is cleared before every bind, or tag views would pile up on reused holders.
-        llProductTagLayout.removeAllViews()
+        // The row is cleared only on a holder's first bind. From then on it holds nothing but views
+        // built by bindTagTextView, which later binds refill.
+        if (llProductTagLayout.getTag(R.id.llProductTagLayout) == null) {
+            llProductTagLayout.removeAllViews()
+            llProductTagLayout.setTag(R.id.llProductTagLayout, true)
+        }
+        var tagCount = 0
         val tagList = item.tagList
         if (tagList.isNullOrEmpty()) {
             llProductTagLayout.visibility = View.GONE
             if (!isStaggered) {
                 //空标签占位，保证标签行的高度
-                llProductTagLayout.addView(createTagTextView(llProductTagLayout.context, "#ffffff"))
+                bindTagTextView(llProductTagLayout, tagCount++, "", "#ffffff")
                 llProductTagLayout.visibility = View.VISIBLE
             }
         } else {
             for (tagInfo: ProductTagInfo in tagList) {
-                val tagTextView = createTagTextView(llProductTagLayout.context, tagInfo.tagColor)
-                // Tags with empty text are skipped. Their TextView is created but never added.
+                // Tags with empty text are skipped and take no position in the row.
                 if (tagInfo.tagText.isNotEmpty()) {
-                    tagTextView.text = tagInfo.tagText
-                    llProductTagLayout.addView(tagTextView)
+                    bindTagTextView(llProductTagLayout, tagCount++, tagInfo.tagText, tagInfo.tagColor)
                 }
             }
             llProductTagLayout.visibility = View.VISIBLE
         }
+        // Spare views from an item with more tags stay in the row, hidden, for a later bind.
+        for (i in tagCount until llProductTagLayout.childCount) {
+            llProductTagLayout.getChildAt(i).visibility = View.GONE
+        }
 
     }
 
     /**
-     * Builds one outlined tag. The text and the border both use textColor, with a white fill, a
-     * 10px right margin and 10sp text.
+     * Shows one outlined tag at the given index of the row. The view already there is reused, and
+     * one is built only if there is none. The text and the border both use textColor, with a white
+     * fill, a 10px right margin and 10sp text.
      */
-    private fun createTagTextView(context: Context, textColor: String): TextView {
-
-        return TextView(context).apply {
+    private fun bindTagTextView(tagLayout: LinearLayout, index: Int, tagText: CharSequence, textColor: String) {
+
+        val tagTextView = tagLayout.getChildAt(index) as TextView? ?: TextView(tagLayout.context).apply {
 
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -160,28 +168,28 @@
             params.setMargins(0, 0, 10, 0) // Set margins
             textSize = 10f
             layoutParams = params
-            // Color.parseColor throws on a malformed or empty string. In that case both the border
-            // and the text fall back to #ff6900.
-            try {
-                background = productTagShape(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                background = productTagShape(Color.parseColor("#ff6900"))
-            }
+            background = productTagShape()
             val padding = ConvertUtils.dp2px(1F)
             setPadding(ConvertUtils.dp2px(2F), padding, ConvertUtils.dp2px(2F), padding)
-            try {
-                setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                setTextColor(Color.parseColor("#ff6900"))
-            }
-        }
-
-    }
-
-    private fun productTagShape(color: Int): GradientDrawable {
+            tagLayout.addView(this)
+        }
+        // Color.parseColor throws on a malformed or empty string. In that case both the border
+        // and the text fall back to #ff6900.
+        val color = try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            Color.parseColor("#ff6900")
+        }
+        tagTextView.text = tagText
+        tagTextView.setTextColor(color)
+        (tagTextView.background as GradientDrawable).setStroke(ConvertUtils.dp2px(0.5f), color)
+        tagTextView.visibility = View.VISIBLE
+
+    }
+
+    private fun productTagShape(): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(Color.parseColor("#ffffff"))
-        shape.setStroke(ConvertUtils.dp2px(0.5f), color)
         // The corner radius is in raw pixels, not dp.
         shape.cornerRadius = 4f//背景边角弧度
         return shape
